The share helper can only send link-style shares: a title, a summary, a target URL and an image URL, always with request type 1. Screens that produce a picture on the device, such as a saved poster or a screenshot, have no way to send that file to QQ as a plain image. We want a call, `shareImageToQQ`, that takes a local image path, with or without a listener. It should tell the caller whether a share was actually started, so a bad path does not silently do nothing. Existing link shares to QQ and Qzone must behave exactly as today.

Today every public method builds a Bundle whose `req_type` is the literal 1, then fills in the title and summary, the target URL when it is not null, and the image URL (a single string for QQ, a list for Qzone). Then it picks either the caller's listener or a new `BaseUiListener`. The only content this class can send is therefore a link card. Nothing accepts a file that lives on the device, and nothing sets a request type other than 1.

The gap matters because apps often end up with an image file rather than a URL, for example a rendered poster. The Tencent SDK already supports sending such a file to QQ as an image-only share. It does that through the same `shareToQQ` entry point this class already calls, with a different request type and a local-path key instead of the link keys. So the feature belongs here, next to the link shares, and can reuse the lazily created `mTencent` instance and the default toast listener.

I will add `shareImageToQQ(Activity, String localImagePath)` and an overload that also takes an `IUiListener`, mirroring the two `shareToQQ` shapes. The image bundle carries only the request type, 5, and the key `imageLocalUrl` holding the file path. It carries no title, summary or target URL, because an image-only share has no card to show them in. Passing link keys alongside would at best be ignored, and at worst the SDK would probably treat the request inconsistently.

Once there are two request types, the bare 1 stops being self-explanatory. I will name both values as private constants, `REQ_TYPE_LINK` and `REQ_TYPE_IMAGE`, with a short comment on each. I will also name the two keys they travel under. The existing link methods switch from `putInt("req_type", 1)` to `putInt(KEY_REQ_TYPE, REQ_TYPE_LINK)`. The key is still "req_type" and the value is still 1, so the Bundle the SDK receives for a link share is byte-for-byte what it gets now. The remaining string keys of the link shares ("title", "summary", "targetUrl", "imageUrl") keep their literals. Only the request-type key and the image share's local-path key get names.

The listener choice is already written out twice, and a third copy would appear in the image share. Each copy is an if/else that calls the same SDK method twice, once with `new BaseUiListener()` and once with the caller's listener. I will collapse it into a private `resolveListener` that returns the given listener, or a fresh `BaseUiListener` when it is null. Each call site then makes one SDK call. The behaviour is identical: a null listener still gets a new default listener per share, and a non-null one is passed through untouched.

For the image share, I think it is more useful to check the path up front than to hand a bad one to the SDK. If `localImagePath` is null, or `new File(localImagePath).isFile()` is false, the method returns false and calls nothing. Otherwise it puts the file's absolute path in the Bundle, starts the share, and returns true. A boolean return is the smallest way to let the caller react. An exception would break the file's style, which never throws. A toast would need a new string resource, and it would also fire when the caller passed its own listener and wanted to handle failure itself.

I considered building the error through the listener's `onError` instead. That would mean constructing a `UiError`, which nothing here does today, and it would make the failure look like an SDK error when it is really a caller mistake. Returning false keeps the SDK path and the local check clearly apart.

I also considered adding an image-only share to Qzone. The Qzone entry point used here is the link share, and it always expects a target URL. Sending a bare local image there would probably go through a different SDK call, so I am leaving Qzone as it is. The two Qzone methods only pick up the named request-type constant and the shared listener helper.

Edge cases for the new method: an empty string yields a `File` that is not a regular file, so it returns false. A directory path also fails `isFile()`, which is what we want, since the SDK cannot send a directory. A relative path is resolved by `getAbsolutePath()` against the process's working directory. That is probably not what a caller means, but passing the absolute form at least makes the value explicit. An existing file that is not an image is not detected. Checking the format would mean reading the file, and I would rather leave that to the SDK than guess at its accepted types.

Example under the current and the new lines: `shareToQQ(activity, "T", "S", null, "http://x/img.png")` builds `req_type`=1, `title`="T", `summary`="S", `imageUrl`="http://x/img.png", with no `targetUrl` key. It hands a new `BaseUiListener` to `mTencent.shareToQQ`. Under the new lines it builds exactly the same Bundle and gets the same kind of listener from `resolveListener(null)`. The calls in `ShareDialog` keep compiling and behave the same, since neither signature they use changes.

Example for the new path: `shareImageToQQ(activity, "/sdcard/poster.png")` where that file exists builds a Bundle with `req_type`=5 and `imageLocalUrl`="/sdcard/poster.png". It passes a default `BaseUiListener` and returns true, and on completion the user sees the same success, error or cancel toast as for a link share. With a path that does not exist, it returns false and neither the SDK nor any listener is touched.

Beyond those places, the file header needs a sentence saying that a local image can also be shared to QQ on its own. Its mention of "req_type 1" becomes "the link request type" so it stays accurate. `java.io.File` must be imported. The comment on `BaseUiListener` still holds as written. Other files need no change, because nothing existing is renamed or re-signed.

A test should pin down that a link share to QQ and to Qzone still produces `req_type` 1 with the same keys as before. It should cover an existing file giving `req_type` 5 and `imageLocalUrl` with no title, summary or target URL, plus a return of true. Null, empty, missing and directory paths should each return false without calling `mTencent`. A non-null listener must reach the SDK unchanged, and a null one must be replaced by a default listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single lazily created Tencent SDK instance, built from the application context, for
  * sharing a link to QQ or Qzone. Each share packs the title, the summary and any non-null target
- * URL and image URLs into a Bundle with req_type 1 and passes it to the SDK. When the caller gives
+ * URL and image URLs into a Bundle with the link request type and passes it to the SDK. A local
+ * image file can also be shared to QQ on its own, with the image request type and no title,
+ * summary or link; that share reports whether it was started. When the caller gives
  * no listener, a default one shows a toast on completion, error or cancel.
  */
 package com.sytalio.share;
@@ -18,9 +20,21 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TencentSdk {
+
+    /**
+     * Request type the SDK expects for a link share with title, summary, target URL and image.
+     */
+    private static final int    REQ_TYPE_LINK       = 1;
+    /**
+     * Request type the SDK expects for a share that carries only a local image file.
+     */
+    private static final int    REQ_TYPE_IMAGE      = 5;
+    private static final String KEY_REQ_TYPE        = "req_type";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
 
     static TencentSdk mTencentSdk;
     private Context   mContext = AppContext.getContext();
@@ -53,7 +67,7 @@
     public void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
 
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
         params.putString("title", title);
         params.putString("summary", summary);
         if (targetUrl != null) {
@@ -62,11 +76,30 @@
         if (imageUrl != null) {
             params.putString("imageUrl", imageUrl);
         }
-        if (listener == null) {
-            mTencent.shareToQQ(activity, params, new BaseUiListener());
-        } else {
-            mTencent.shareToQQ(activity, params, listener);
+        mTencent.shareToQQ(activity, params, resolveListener(listener));
+    }
+
+    /**
+     * Shares a local image file to QQ on its own, without title, summary or link. Returns false and
+     * shares nothing when the path is null or does not name an existing file.
+     */
+    public boolean shareImageToQQ(Activity activity, String localImagePath) {
+        return shareImageToQQ(activity, localImagePath, null);
+    }
+
+    public boolean shareImageToQQ(Activity activity, String localImagePath, IUiListener listener) {
+        if (localImagePath == null) {
+            return false;
         }
+        File imageFile = new File(localImagePath);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, imageFile.getAbsolutePath());
+        mTencent.shareToQQ(activity, params, resolveListener(listener));
+        return true;
     }
 
     /**
@@ -82,7 +115,7 @@
 
     public void shareToQzone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
         params.putString("title", title);// 标题
         params.putString("summary", summary);// 摘要
         if (targetUrl != null) {
@@ -91,11 +124,17 @@
         if (imageUrl != null) {
             params.putStringArrayList("imageUrl", imageUrl);
         }
+        mTencent.shareToQzone(activity, params, resolveListener(listener));
+    }
+
+    /**
+     * Returns the caller's listener, or a fresh default one that toasts the outcome when it is null.
+     */
+    private IUiListener resolveListener(IUiListener listener) {
         if (listener == null) {
-            mTencent.shareToQzone(activity, params, new BaseUiListener());
-        } else {
-            mTencent.shareToQzone(activity, params, listener);
+            return new BaseUiListener();
         }
+        return listener;
     }
 
     /**
